When the platform reports a ROM size or pin count that this device map has no code for, the matching part macro is simply left out of the output. The caller gets no sign of it, so the build configuration ends up incomplete and the reason is hard to trace.

Let code that uses this map find out, after the device values are updated, which part macros could not be written and which platform value was behind each. The answer should cover only the most recent update. The macros written for known values must stay exactly as they are.

updateDeviceValues turns two platform numbers into encoded macros. It builds a table for the ROM size and another for the pin count, and each number is looked up in its own table. On a match the code goes into the caller's map under BSP_CFG_MCU_PART_ROM_SIZE or BSP_CFG_MCU_PART_PIN_NUM. On a miss nothing happens at all: neither if has an else branch, and the method returns void.

That silence is the gap. Leaving the macro out is a sensible choice, because there is no correct code to write for an unknown size. But the one place that knows the lookup failed throws that knowledge away. A caller could look for the missing key in its map afterwards, yet that is unreliable: the map belongs to the caller and may already hold a value under the same name, and the absence of a key does not say which platform number caused it.

Two inputs make this concrete. With a ROM size of 16 and a pin count of 20, the present lines put BSP_CFG_MCU_PART_PIN_NUM as "0x3" and write no ROM macro, since the ROM table holds only 4 and 8. Nothing else is observable. With my change the map receives the same single entry, and getUnencodedDeviceValues returns one entry, BSP_CFG_MCU_PART_ROM_SIZE mapped to 16. With a ROM size of 4 and a pin count of 16, both versions write "0x0" and "0x2", and the new method returns an empty map.

I consider and reject some other routes. Throwing on an unknown value would turn a partial result into a failure for callers that get by with it today. Writing a fallback code such as "0x0" would be worse, because it would claim a 4 ROM size that the device does not have. Adding an extra marker macro to the output would probably leak into the generated configuration. Keeping the misses in the object and offering them through a method leaves the existing output alone and lets each caller decide whether to warn, stop or ignore.

For the content I choose a map from macro name to platform value rather than a list of message strings. The macro name is what a person will be looking for in the configuration, and the number is what they need to judge whether the table lacks an entry or the platform is wrong. Wording a message is the caller's business. A LinkedHashMap keeps ROM before pins, so a printed report always has the same order.

The two lookups have the same shape, and now each needs a miss branch as well. I move that shape into a private addDeviceMacro that takes the macro name, the table and the value, in the same spirit as the helper style of small add methods. The value parameter is an Integer, matching the key type of both tables, so I rely on getRomSize and getPinCount returning an int or an Integer; that is probably so, given that they are already used against Integer keys. Each getter is then read once per update instead of being read again after a match.

State on the object needs care. One map instance may be used for several updates, so the stored misses are cleared at the start of updateDeviceValues; otherwise an unknown size from an earlier platform would still be reported after a good one. The new method returns a copy, so a result a caller holds on to does not change under it when the next update runs, and a caller cannot damage the internal record. Before any update the result is empty, which means "nothing has failed yet", not "everything is known", and the comment on the method says that it reflects the last update.

One limit remains. The method lives on RL78G15BSPMap itself and not on IBSPMap, so code that holds only the interface type has to know the concrete class to ask. Extending the interface would oblige every other implementer to answer too, which is a larger decision than this need calls for. I also do not remove a macro that the caller's map already contains when the lookup misses; it is left untouched as it is now, and the new method is what tells the caller that the entry did not come from this update.

A test should pin down four things: known values for both settings give the same macros as before and an empty report; an unknown ROM size with a known pin count gives only the pin macro and reports the ROM number; both unknown gives two entries, ROM first; and an update with known values after a failed one gives an empty report, while the map fetched after the failed update still holds its entry. The opening comment and the two comments on the lookups also need rewording, since unknown values are no longer just dropped.

@@ -2,7 +2,8 @@
  * Maps one device family's settings into build macros. updateOFSValues emits 27 BSP_CFG_PIOR
  * macros, with names running only up to PIOR35, each taken from the Global stored for it or else
  * "0". updateDeviceValues reads both the ROM size and the pin count from the ClockModel's platform
- * and writes an encoded macro for each value it recognizes. All output goes into the caller's map.
+ * and writes an encoded macro for each value it recognizes. All macros go into the caller's map; the
+ * platform values that have no encoding are kept and can be read with getUnencodedDeviceValues.
  */
 package com.velrator.smc.rl78.clocks.code.bsp;
 
@@ -10,10 +11,14 @@
 import com.velrator.smc.rl78.clocks.page.ClockModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RL78G15BSPMap implements IBSPMap {
   private ClockModel model;
+  
+  // Macro name to platform value, for each device macro the last updateDeviceValues call left out.
+  private final Map<String, Integer> unencodedDeviceValues = new LinkedHashMap<String, Integer>();
   
   public RL78G15BSPMap(ClockModel model) {
     this.model = model;
@@ -63,7 +68,10 @@
   
   @Override
   public void updateDeviceValues(Map<String, String> macros, String deviceId) {
-    // ROM size 4 encodes as "0x0" and 8 as "0x1"; any other size writes no ROM macro.
+    // Only the misses of this update may be reported, not those of an earlier one.
+    this.unencodedDeviceValues.clear();
+    // ROM size 4 encodes as "0x0" and 8 as "0x1"; any other size writes no ROM macro and is
+    // recorded as unencoded.
     Map<Integer, String> romTable = new HashMap<Integer, String>();
     romTable.put(4, "0x0");
     romTable.put(8, "0x1");
@@ -75,14 +83,26 @@
     pinTable.put(16, "0x2");
     pinTable.put(20, "0x3");
     // The ROM and pin checks are independent, so a known ROM size with an unknown pin count writes
-    // only BSP_CFG_MCU_PART_ROM_SIZE.
-    if (romTable.containsKey(this.model.getPlatform().getRomSize())) {
-      String romSize = romTable.get(this.model.getPlatform().getRomSize());
-      macros.put("BSP_CFG_MCU_PART_ROM_SIZE", romSize);
-    } 
-    if (pinTable.containsKey(this.model.getPlatform().getPinCount())) {
-      String pinCount = pinTable.get(this.model.getPlatform().getPinCount());
-      macros.put("BSP_CFG_MCU_PART_PIN_NUM", pinCount);
-    } 
+    // only BSP_CFG_MCU_PART_ROM_SIZE and records the pin count as unencoded.
+    addDeviceMacro(macros, "BSP_CFG_MCU_PART_ROM_SIZE", romTable, this.model.getPlatform().getRomSize());
+    addDeviceMacro(macros, "BSP_CFG_MCU_PART_PIN_NUM", pinTable, this.model.getPlatform().getPinCount());
+  }
+  
+  private void addDeviceMacro(Map<String, String> macros, String macroName, Map<Integer, String> table, Integer value) {
+    if (table.containsKey(value)) {
+      macros.put(macroName, table.get(value));
+    } else {
+      this.unencodedDeviceValues.put(macroName, value);
+    }
+  }
+  
+  /**
+   * Returns the device macros that the last updateDeviceValues call could not write, each with the
+   * platform value that has no encoding for this family. The ROM size comes before the pin count.
+   * The map is empty if both values were encoded or if no update has run yet. It is a copy, so later
+   * updates do not change it.
+   */
+  public Map<String, Integer> getUnencodedDeviceValues() {
+    return new LinkedHashMap<String, Integer>(this.unencodedDeviceValues);
   }
 }
